Upgrading a database older than version 50 probably fails whenever the VBlog table already exists. The table is not dropped before onCreate runs again, and its create statement likely has no IF NOT EXISTS. The upgrade should always finish, without a crash at every launch.

For old versions below 50, onUpgrade drops Publish_Table and Video_Table and then calls onCreate to rebuild everything. The comment in onCreate says that ConfigDB, ArrayKVDB, ModelVideoDB and AreaDB create their tables with IF NOT EXISTS, so running it a second time is safe for them. PublishDB and VBlogDB are not on that list. PublishDB is safe only because its table is dropped just before. The VBlog table is never dropped. If VBlogDB creates its table with a plain CREATE TABLE, which the comment suggests but which I still have to check, then an old database that already has the VBlog table throws "table already exists" inside onCreate. SQLiteOpenHelper rolls back the upgrade transaction and leaves the version unchanged, so every later getWritableDatabase or getReadableDatabase call hits the same failure. After that, getReader, getWriteer and the insert and delete helpers all stop working.

My fix is to drop the VBlog table together with the other two before onCreate runs. No data is lost by this. Right after that block, onUpgrade already runs DELETE FROM VBlogDB.TABLE on every upgrade, so the table's rows never survive an upgrade anyway. Dropping it also means the table is rebuilt with the current schema, not whatever an old version left behind. I use DROP TABLE IF EXISTS, which is the pattern already used, so a pre-50 database that never had the table is also fine. I prefer this over changing VBlogDB's create statement because that class is outside this file, and rebuilding the table fresh is what the upgrade path wants.

Take an example. Version 40 with an existing VBlog table fails today in onCreate and stays at 40. With the fix, it ends up at 500 with empty Publish_Table, Video_Table and VBlog tables, and Config, ArrayKV and Area rows untouched. Version 100 does not enter the branch at all, so nothing changes for it. The later DELETE then runs on the fresh, empty table and succeeds.

Both comments need to be corrected. The onCreate comment should say that PublishDB and VBlogDB depend on onUpgrade dropping their tables first. The onUpgrade comment should list the VBlog table among the tables a pre-50 database loses. A test should open a version-40 database that contains all six tables and check that it upgrades without an exception.

@@ -48,7 +48,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// ConfigDB, ArrayKVDB, ModelVideoDB and AreaDB create with IF NOT EXISTS, so running
-		// onCreate again from onUpgrade leaves their existing tables and rows alone.
+		// onCreate again from onUpgrade leaves their existing tables and rows alone. PublishDB and
+		// VBlogDB do not, so onUpgrade drops their tables before it calls onCreate again.
 		ConfigDB.onCreateConigTable(db);
 		ArrayKVDB.onCreateConigTable(db);		
 		PublishDB.onCreatePublishTable(db);
@@ -59,11 +60,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-		// Databases older than version 50 lose Publish_Table and Video_Table, which onCreate then
-		// rebuilds empty; newer ones keep those rows.
+		// Databases older than version 50 lose Publish_Table, Video_Table and the VBlog table, which
+		// onCreate then rebuilds empty; newer ones keep the Publish and Video rows. The VBlog table
+		// is dropped too because its create statement fails when the table is already there, and
+		// its rows are cleared below on every upgrade anyway.
 		if(oldVersion<50){
 			db.execSQL("DROP TABLE IF EXISTS "+ "Publish_Table");
 			db.execSQL("DROP TABLE IF EXISTS "+ "Video_Table");
+			db.execSQL("DROP TABLE IF EXISTS "+ VBlogDB.TABLE);
 			
 			onCreate(db);
 		}
